The rounded, colour-filled tab indicator strip is written out in full four times in `TabIndicatorLambda`: for kinds 1, 2 and 8, and for the fallback. The copies differ only in height, inset and padding call, so a change to the corner or the fill has to be repeated in each of them and is easy to miss in one. Kinds 3 and 8 are also complete repeats of kinds 0 and 2. I want the strip's look defined in one place and the repeated kinds no longer maintained separately. Every kind must keep drawing exactly what it draws today.

`invoke` picks a body by `kind`, and four of those bodies draw the same thing. Kinds 1, 2 and 8 and the `else` branch each cast the three arguments, take the tab position at the selected index, and give the modifier a height. They then clip it with `RoundedShapes.rounded(8f)`, pad it horizontally, and pass it to `Boxes.box` with a background in `mainColor`. Each branch spells out the whole sequence.

Very little differs between the four. Kind 1 uses height 2 and inset 30, kinds 2 and 8 use height 2 and inset 20, and the fallback uses height 4 and inset 60. There is one structural difference as well: kinds 2 and 8 pad through `Paddings.paddingEdges` with equal start and end values, while kind 1 and the fallback use `Paddings.paddingSymmetric`. Everything else, including the corner value and the colour lookup, is repeated text.

That repetition is the actual problem. The corner of 8 has to agree between the clip and the background shape within a branch, and it probably should agree between the branches too, since they all draw one visual element. At present, changing it means finding four separate `val corner = 8f` declarations, and nothing fails if one is missed. The same goes for the colour, which is read from `AppColors.local` in four places.

The second part is the pairs that are fully identical. The comment on `invoke` already says that kinds 0 and 3 run identical code, as do kinds 2 and 8. A comment like that only holds while everyone who touches one branch remembers the other. Kotlin's `when` accepts several values on one branch, so `0, 3` and `2, 8` can state the equivalence in code, and a later change cannot separate the two kinds by accident.

For the strip I want a private function on the class, `drawStrip`, which takes the three raw arguments plus the height and the inset. The branches then read as short descriptions: kind 1 is height 2 with inset 30, and the fallback is height 4 with inset 60. The corner and the fill stay inside `drawStrip`, because no kind varies them. Making them parameters would suggest a choice that does not exist.

I considered folding all four kinds into a single branch that computes height and inset from `kind`. That would save a few more lines, but it would hide the mapping inside nested conditions, whereas today a reader can look up a kind by its label. Keeping one label per distinct geometry preserves that lookup, and the drawing still exists only once.

The padding call needs some care. With equal start and end values, `paddingEdges` probably gives the same layout as `paddingSymmetric` with that value, so it is tempting to use the symmetric call everywhere. I would be relying on library behaviour that these lines do not prove, and the resulting modifier might not compare equal to the one produced today. Since the drawing is meant to stay exactly as it is, I keep both calls and select between them with a `perEdge` flag that defaults to false. Only the shared branch for kinds 2 and 8 sets it.

The trailing integer arguments must survive too. `paddingEdges` is called with a final 10 and `paddingSymmetric` with a final 2, and these probably mark which parameters take their defaults. I carry both over unchanged next to the calls they belong to, along with the `0.0f` values in the vertical positions.

Failure behaviour should also be unchanged. Today each strip branch casts `p1` to `List<*>`, then `p2` to `Composer`, then `p3` to `Number`, and only afterwards reads the list entry. `drawStrip` does the same in the same order, so a call with several wrong arguments still fails on the same one first. The `p3` value is not used for the strip, but I keep the cast because dropping it would quietly accept an argument that throws today.

Take kind 1 with index 2 and four tab positions. The present branch builds a height-2 modifier from the third position, clips it with corner 8, pads it with `paddingSymmetric` using 30, 0.0 and 2, and fills it with `mainColor`. Under the new lines, kind 1 calls `drawStrip` with height 2 and inset 30 and leaves `perEdge` false. The same library calls follow with the same values, and `invoke` still returns `Unit`.

Kind 8 with index 1 is the more interesting case, because its own branch goes away. Today it pads with `paddingEdges` using 20, 0.0, 20, 0.0 and 10. In the new version it enters the shared `2, 8` branch, which passes height 2, inset 20 and `perEdge` true, so `paddingEdges` receives the same five values. An unlisted kind such as 12 still lands in `else` and gets height 4 and inset 60. With index 5 and only three positions, the list access throws both before and after, and nothing has been drawn at that point.

The drawing calls receive the composer directly, and neither the strip branches nor the kind 3 branch opens a group of its own. Moving the strip into an ordinary member function therefore adds no group around the box. I also leave out the unused `tabDefaults` local and the repeated cast of a value that already has type `Composer`, since neither contributes to what is drawn.

Some comments have to follow the code. The text on `invoke` should say that the paired kinds share a branch, and the note that kind 8 is identical to kind 2 has no reason to exist once both labels sit together. The comment on kind 1 currently explains the corner and the colour source, and that explanation belongs on `drawStrip`. The file's opening description should also say which kinds draw the strip, so that a reader knows where its look is defined.

A test should pin the mapping from kind to geometry. Given a fake or recording composer setup, it would check that kinds 1, 2, 8 and an unlisted kind produce heights 2, 2, 2 and 4 with insets 30, 20, 20 and 60, that the tab at `index` is the one followed, and that the background uses `mainColor`. It should also compare kind 3 with kind 0 and kind 8 with kind 2, and confirm that a non-numeric `p3` still throws for a strip kind. The constructor and the signature of `invoke` stay as they are, so code that creates these lambdas needs no change.

@@ -3,7 +3,8 @@
  * whose index is fixed at construction. Most kinds draw a tab row indicator: p1 is the list of tab
  * positions, index picks the tab to follow, and p2 is the composer. p3 is always cast to a number,
  * but only kinds 5 and 7 read it, as the changed bits that decide skipping. Kinds 5 and 7 render
- * text built from index. Kind 6 returns an animation spec instead of Unit.
+ * text built from index. Kind 6 returns an animation spec instead of Unit. Kinds 1, 2 and 8 and the
+ * fallback draw the app's own strip, whose look is defined once in drawStrip.
  */
 package unnamed
 
@@ -24,13 +25,13 @@
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each branch casts its arguments to the types that kind expects, so a wrong argument type or
-     * an index beyond the tab list throws. Kinds 0 and 3 run identical code, as do kinds 2 and 8.
+     * The arguments are cast to the types that each kind expects, so a wrong argument type or an
+     * index beyond the tab list throws. Kinds 0 and 3 share one branch, as do kinds 2 and 8.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val i = index
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val list = p1 as List<*>
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -56,81 +57,17 @@
                 return Unit
             }
 
-            // Builds its own indicator instead of the library one: a height-2 strip at the
-            // selected tab. The strip is clipped with corner 8, inset 30 on both sides and filled
-            // with mainColor read from the AppColors composition local.
+            // Draws the app's own strip instead of the library indicator: height 2, inset 30 on
+            // both sides.
             1 -> {
-                val list = p1 as List<*>
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val tabDefaults = TabRowDefaults
-                val modifier = Sizing.withHeight(2f, TabRowDefaults.indicatorOffset(list[i] as TabPosition))
-                val corner = 8f
-                val padded = Paddings.paddingSymmetric(
-                    AppKit.clip(modifier, RoundedShapes.rounded(corner)),
-                    30f,
-                    0.0f,
-                    2
-                )
-                val colorsKey = AppColors.local
-                Boxes.box(
-                    Backgrounds.background(
-                        padded,
-                        ((composer as Composer).consume(colorsKey) as AppColors).mainColor,
-                        RoundedShapes.rounded(corner)
-                    ),
-                    composer,
-                    0
-                )
+                drawStrip(p1, p2, p3, height = 2f, inset = 30f)
                 return Unit
             }
 
             // Same strip as kind 1, but inset 20 on start and end through paddingEdges instead of
             // symmetric padding.
-            2 -> {
-                val list = p1 as List<*>
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val tabDefaults = TabRowDefaults
-                val modifier = Sizing.withHeight(2f, TabRowDefaults.indicatorOffset(list[i] as TabPosition))
-                val corner = 8f
-                val clipped = AppKit.clip(modifier, RoundedShapes.rounded(corner))
-                val start = 20f
-                val end = start
-                val padded = Paddings.paddingEdges(clipped, start, 0.0f, end, 0.0f, 10)
-                val colorsKey = AppColors.local
-                Boxes.box(
-                    Backgrounds.background(
-                        padded,
-                        ((composer as Composer).consume(colorsKey) as AppColors).mainColor,
-                        RoundedShapes.rounded(corner)
-                    ),
-                    composer,
-                    0
-                )
-                return Unit
-            }
-
-            3 -> {
-                val list = p1 as List<*>
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                TabRowDefaults.indicator(
-                    0.0f,
-                    AppKit.clip(
-                        Paddings.paddingSymmetric(
-                            Sizing.withHeight(2.4f, TabRowDefaults.indicatorOffset(list[i] as TabPosition)),
-                            Dimens.current(composer).horizontalPadding,
-                            0.0f,
-                            2
-                        ),
-                        RoundedShapes.DEFAULT
-                    ),
-                    0L,
-                    composer,
-                    0,
-                    6
-                )
+            2, 8 -> {
+                drawStrip(p1, p2, p3, height = 2f, inset = 20f, perEdge = true)
                 return Unit
             }
 
@@ -202,58 +139,49 @@
                 return Unit
             }
 
-            // Identical to kind 2: a height-2 strip inset 20 on start and end.
-            8 -> {
-                val list = p1 as List<*>
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val tabDefaults = TabRowDefaults
-                val modifier = Sizing.withHeight(2f, TabRowDefaults.indicatorOffset(list[i] as TabPosition))
-                val corner = 8f
-                val clipped = AppKit.clip(modifier, RoundedShapes.rounded(corner))
-                val start = 20f
-                val end = start
-                val padded = Paddings.paddingEdges(clipped, start, 0.0f, end, 0.0f, 10)
-                val colorsKey = AppColors.local
-                Boxes.box(
-                    Backgrounds.background(
-                        padded,
-                        ((composer as Composer).consume(colorsKey) as AppColors).mainColor,
-                        RoundedShapes.rounded(corner)
-                    ),
-                    composer,
-                    0
-                )
-                return Unit
-            }
-
             else -> {
-                // Fallback for any other kind: a height-4 strip inset 60 on each side, otherwise
-                // drawn like kind 1.
-                val list = p1 as List<*>
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val tabDefaults = TabRowDefaults
-                val modifier = Sizing.withHeight(4f, TabRowDefaults.indicatorOffset(list[i] as TabPosition))
-                val corner = 8f
-                val padded = Paddings.paddingSymmetric(
-                    AppKit.clip(modifier, RoundedShapes.rounded(corner)),
-                    60f,
-                    0.0f,
-                    2
-                )
-                val colorsKey = AppColors.local
-                Boxes.box(
-                    Backgrounds.background(
-                        padded,
-                        ((composer as Composer).consume(colorsKey) as AppColors).mainColor,
-                        RoundedShapes.rounded(corner)
-                    ),
-                    composer,
-                    0
-                )
+                // Fallback for any other kind: a height-4 strip inset 60 on each side.
+                drawStrip(p1, p2, p3, height = 4f, inset = 60f)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the app's own indicator strip at the selected tab. The strip is clipped with corner 8
+     * and filled with mainColor read from the AppColors composition local. p1, p2 and p3 are the
+     * arguments of invoke. The inset applies to both sides: as separate start and end edges when
+     * perEdge is true, as symmetric padding otherwise.
+     */
+    private fun drawStrip(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        height: Float,
+        inset: Float,
+        perEdge: Boolean = false
+    ) {
+        val list = p1 as List<*>
+        val composer = p2 as Composer
+        (p3 as Number).toInt()
+        val corner = 8f
+        val clipped = AppKit.clip(
+            Sizing.withHeight(height, TabRowDefaults.indicatorOffset(list[index] as TabPosition)),
+            RoundedShapes.rounded(corner)
+        )
+        val padded = if (perEdge) {
+            Paddings.paddingEdges(clipped, inset, 0.0f, inset, 0.0f, 10)
+        } else {
+            Paddings.paddingSymmetric(clipped, inset, 0.0f, 2)
+        }
+        Boxes.box(
+            Backgrounds.background(
+                padded,
+                (composer.consume(AppColors.local) as AppColors).mainColor,
+                RoundedShapes.rounded(corner)
+            ),
+            composer,
+            0
+        )
+    }
 }
